Recognising a QR code from the long-press menu is unreliable. All the decoding happens while the interface waits, so a large picture can freeze the page. If the picture cannot be loaded, nothing at all is shown. Codes with a transparent background, light codes on a dark ground and small codes in big pictures are often missed.

Recognition should not block the interface, should handle those kinds of picture, and should always answer once: with the decoded text, or with a message that the link, the loading or the recognition failed. If the page has been closed meanwhile, nothing should appear. The result dialogs stay as they are.

The menu action for 识别二维码 currently does everything inside one Glide callback. It loads `nLckSrc` as a bitmap, copies the pixels into an `IntArray`, builds an `RGBLuminanceSource`, tries `QRCodeReader` with `HybridBinarizer` and then with `GlobalHistogramBinarizer`, and finally shows either a toast or one of two dialogs. Every weakness I want to address sits in that block.

The first weakness is the thread. Glide delivers `onResourceReady` on the main thread, and a `CustomTarget` created without a size asks for the original dimensions. A 3000 by 4000 picture therefore means 12 million pixels converted to luminance, then up to two binarizing and detection passes, all while the interface is waiting. Adding more passes to improve recognition would make this worse, so the threading has to change before the recognition can.

The second weakness is silence. The target implements `onResourceReady` and an empty `onLoadCleared`, but not `onLoadFailed`. If the server refuses the image or the network is down, the user picks the menu entry and sees nothing. A null `nLckSrc` ends the same way, because Glide treats a null model as a failed load. The menu already has a text for a bad link, "图片链接有误", in the save-image action, so I reuse it for a null or empty source and add a separate toast, "图片加载失败", for a failed load.

The third weakness is transparency. `RGBLuminanceSource` looks only at the red, green and blue channels and ignores alpha. In a PNG with black modules on a transparent ground, a module is `0xFF000000` and the ground is usually `0x00000000`. Both have luminance 0 today, so both binarizers receive a uniformly black picture and the user gets "未识别到二维码" for a perfectly clear code. When the pixels are first laid over white, the module stays at 0 and the ground becomes 255, which is the contrast that the reader needs.

The fourth weakness is polarity. `QRCodeReader` expects dark modules on a light ground, and the present code never tries the opposite. A light code on a dark ground needs an inverted source, and ZXing offers `invert()` on `LuminanceSource` for that. A white code on a transparent ground needs both treatments: over white it would vanish, but over black it has contrast, and inverting then gives the expected polarity. That is why I pair a white ground with the plain source and a black ground with the inverted one, instead of trying all four combinations.

The fifth weakness concerns small codes. Without `TRY_HARDER`, the finder pattern search skips a number of rows that grows with the image height, so a small code in a tall screenshot can fall between the scanned rows. I want that hint, but only after the ordinary passes. For an opaque picture, `flattenPixels` returns the same array, and the first two attempts are the same binarizers in the same order without hints. An opaque picture that is recognised today therefore gets the same answer from the same pass.

The order for each source becomes hybrid, global histogram, hybrid with `TRY_HARDER`, and global histogram with `TRY_HARDER`. With two sources, the worst case is eight passes, reached only when the first seven find no code. That cost would be unacceptable on the main thread but is reasonable in the background. The second source is built only if the first one yields nothing, because the elvis operator evaluates its right side lazily.

For the background work I use `Pw.execute`, which the save-image action in the same menu already uses for its download. `App.runOnFixedThread` is the other candidate, but page script injection is queued there, and a slow decode would probably delay it. The result goes back through `App.runOnActivity`, since toasts and dialogs belong on the UI thread.

I cannot simply hand the bitmap to the background. Glide owns it and may recycle or reuse it once the request is cleared, for example when the activity is destroyed. So `getPixels` stays in the callback, as it is now, and only the resulting array crosses the thread boundary. `getPixels` also throws for a hardware bitmap, so the request now carries `RequestOptions().disallowHardwareConfig()`. Drawing onto a white `Canvas` would be another way to flatten the alpha, but it needs a second full-size bitmap and would have to run while the original is still safe to use, so plain arithmetic on the copied array suits the background better.

Reporting failures brings one trap of its own. Glide restarts requests that have not completed when the activity starts again or when connectivity returns, and a failed request counts as not completed. With a bare toast in `onLoadFailed`, one failed recognition could show its message again each time the user comes back to the app, or open a dialog long after the user was told that the load failed. The target therefore keeps an `answered` flag, and only the first callback, success or failure, is acted on. Clearing the request inside the callback is not an option, because Glide forbids that.

Decoding in the background also means that the answer can arrive after the user has moved on. If the page has reached `PageState.kill`, a dialog about one of its images is only a nuisance, so both the result and the load failure are dropped in that state. I do not cancel a recognition when the user navigates within the same page, since the picture was chosen deliberately and its content is still a valid answer.

The dialogs keep their texts, button order and actions: choice 1 opens a valid URL or searches for other text, and any other choice copies the text. They only move to their own function. The menu entry is still selected by its label, so anything that passes that label to `showMenu` keeps working. The helpers are private to the interface except `recognizeQrCode`, which has a default body, so implementing classes have nothing new to supply. The comment on `nLckSrc` says that an action returns early when the value is null, and I extend it to say that recognition now also tells the user.

Tests should pin down the decoding with small generated codes. An opaque black-on-white code must give its text, as must the same code with the white modules made fully transparent, its colour inverse, and white modules on a transparent ground. A blank picture must give null. For `flattenPixels`, a half-transparent black pixel `0x80000000` over ground 255 gives 127 per channel, since 255 times 127 divided by 255 is 127, and over ground 0 it gives 0. An all-opaque array should come back as the same instance.

The interface side needs a manual or instrumented check. A broken image link should give one toast, and leaving the app and coming back should not repeat it. A large photograph without a code should leave the page scrollable until "未识别到二维码" appears. Closing the page during a slow load should leave no dialog behind. How `App.echo` behaves without a foreground activity is unchanged by this work, but it still deserves a look during that check.

@@ -5,7 +5,8 @@
  * through its PageState values and queue script injection, colour sampling and listener callbacks
  * on App's fixed thread. onNewUrl decides whether a navigation proceeds, and onLoadRes decides
  * whether a resource is blocked and classifies each recorded one on a background thread. Touch
- * coordinates recorded by the touch listener feed the element tools and the long-press menu.
+ * coordinates recorded by the touch listener feed the element tools and the long-press menu. QR
+ * recognition from that menu decodes the pressed image in the background.
  */
 package cn.wellalix.page.web
 
@@ -21,6 +22,8 @@
 import android.webkit.WebResourceRequest
 import androidx.core.view.drawToBitmap
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
@@ -51,6 +54,7 @@
 import com.tugoubutu.liulanqi.R
 import cn.wellalix.page.web.ElementToolsListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import cn.wellalix.page.web.c.WebData
@@ -83,7 +87,7 @@
     var nDownY:Float
     /**
      * Image source and link of the long-pressed element. showMenu reads them and returns early
-     * from an action when the needed one is null.
+     * from an action when the needed one is null; QR recognition also tells the user about it.
      */
     var nLckSrc:String?
     var nLckUrl:String?
@@ -798,6 +802,73 @@
         evaluateJavascript("m_enable_elementdebug(false)")
     }
 
+    /**
+     * Loads the image at src and looks for a QR code in it. The user gets one answer: the decoded
+     * text in a dialog, or a toast when the link is missing, the load fails or no code is found.
+     */
+    fun recognizeQrCode(src:String?){
+        if(src.isNullOrEmpty()){
+            App.echo("图片链接有误")
+            return
+        }
+        // getPixels does not work on hardware bitmaps, so Glide must not deliver one.
+        val request = Glide.with(ctx).asBitmap().apply(RequestOptions().disallowHardwareConfig())
+        request.load(src)
+        request.into(object : CustomTarget<Bitmap>(){
+            // Glide restarts a failed request when the activity starts again or the network
+            // returns, so only the first callback counts.
+            private var answered = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if(answered) return
+                answered = true
+                // The bitmap belongs to Glide and may be recycled, so its pixels are copied here
+                // and only the copy goes to the background.
+                val width = resource.width
+                val height = resource.height
+                val pixels = IntArray(width * height)
+                resource.getPixels(pixels, 0, width, 0, 0, width, height)
+                Pw.execute {
+                    val text = decodeQrCode(pixels, width, height)
+                    App.runOnActivity { showQrResult(text) }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if(answered) return
+                answered = true
+                if(webData.pageState != PageState.kill) App.echo("图片加载失败")
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
+     * Must run on the UI thread. A null text means that no code was found. Nothing is shown when
+     * the page was killed while the image was being decoded.
+     */
+    private fun showQrResult(text:String?){
+        if(webData.pageState == PageState.kill) return
+        if(text == null){
+            App.echo("未识别到二维码")
+            return
+        }
+        // In both dialogs choice 1 acts on the result and any other choice copies it. A valid URL
+        // is opened and other text is searched.
+        if(UrlUtils.isValidUrl(text)){
+            DiaUtils.showConfirm(text, App.getString2(R.string.复制),App.getString2(R.string.打开)){which->
+                if (which == 1) Mg.postLoad(UrlUtils.resolveUrl(text,null))
+                else DimenUtils.copyText(ctx,text)
+            }
+        }else{
+            DiaUtils.showConfirm(text,App.getString2(R.string.复制),App.getString2(R.string.搜索)){which->
+                if (which == 1) Mg.loadSearchKey(text)
+                else DimenUtils.copyText(ctx,text)
+            }
+        }
+    }
+
     //显示长按菜单
     fun showMenu(vararg tt:String){
         // Empty labels are dropped. Because actions are chosen by comparing the label text with
@@ -819,43 +890,7 @@
             } else if(name == App.getString2(R.string.查看图片)){
                 Mg.postLoad(nLckSrc ?: return@showSingleChoice)
             } else if(name == App.getString2(R.string.识别二维码)){
-                // Glide decodes the long-pressed image to a bitmap, and its ARGB pixels feed
-                // ZXing. If the HybridBinarizer pass finds no code, a GlobalHistogramBinarizer
-                // pass is tried.
-                val request = Glide.with(ctx).asBitmap()
-                request.load(nLckSrc)
-                request.into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val pixels = IntArray(resource.width * resource.height)
-                        resource.getPixels(pixels, 0, resource.width, 0, 0, resource.width, resource.height)
-                        val r = RGBLuminanceSource(resource.width, resource.height, pixels)
-                        var result = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(r))) }.getOrNull()
-                        if (result == null) {
-                            result = runCatching { QRCodeReader().decode(BinaryBitmap(GlobalHistogramBinarizer(r))) }.getOrNull()
-                        }
-                        if (result == null || result.text == null) {
-                            App.echo("未识别到二维码")
-                        } else {
-                            val rawResult = result.text
-                            if(UrlUtils.isValidUrl(rawResult)){
-                                // In both dialogs choice 1 acts on the result and any other choice
-                                // copies it. A valid URL is opened and other text is searched.
-                                DiaUtils.showConfirm(rawResult, App.getString2(R.string.复制),App.getString2(R.string.打开)){which->
-                                    if (which == 1) Mg.postLoad(UrlUtils.resolveUrl(rawResult,null))
-                                    else DimenUtils.copyText(ctx,rawResult)
-                                }
-                            }else{
-                                DiaUtils.showConfirm(rawResult,App.getString2(R.string.复制),App.getString2(R.string.搜索)){which->
-                                    if (which == 1) Mg.loadSearchKey(rawResult)
-                                    else DimenUtils.copyText(ctx,rawResult)
-                                }
-                            }
-                        }
-
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                recognizeQrCode(nLckSrc)
             } else if(name == "页面图片管理"){
                 Mg.postLoad("m:${App.getString2(R.string.页面图片)}/${pageSign}")
             } else if(name == App.getString2(R.string.保存图片)){
@@ -905,4 +940,42 @@
         nEventListener?.onInterceptAdSizeChange(webData.adCount+webData.adRuleText.split("\n").size)
     }
 
+    /**
+     * Looks for a dark code on a light ground first, then for a light code on a dark ground.
+     * Transparent areas take the ground colour of the respective try.
+     */
+    private fun decodeQrCode(pixels:IntArray,width:Int,height:Int):String?{
+        return decodeQrSource(RGBLuminanceSource(width, height, flattenPixels(pixels, 255)))
+            ?: decodeQrSource(RGBLuminanceSource(width, height, flattenPixels(pixels, 0)).invert())
+    }
+
+    private fun decodeQrSource(source:LuminanceSource):String?{
+        // TRY_HARDER scans more rows and finds small codes in big pictures, but it is slower, so
+        // it only follows the ordinary passes.
+        for (hints in listOf(null, mapOf(DecodeHintType.TRY_HARDER to true))) {
+            for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+                val result = runCatching { QRCodeReader().decode(BinaryBitmap(binarizer), hints) }.getOrNull()
+                result?.text?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lays the ARGB pixels over a grey ground of value back (0 black, 255 white), because ZXing
+     * ignores alpha. An opaque image is returned as it is.
+     */
+    private fun flattenPixels(pixels:IntArray,back:Int):IntArray{
+        if(pixels.all { it ushr 24 == 255 }) return pixels
+        return IntArray(pixels.size){ i ->
+            val p = pixels[i]
+            val a = p ushr 24
+            val ground = back * (255 - a)
+            val r = ((p shr 16 and 0xff) * a + ground) / 255
+            val g = ((p shr 8 and 0xff) * a + ground) / 255
+            val b = ((p and 0xff) * a + ground) / 255
+            (255 shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
 }
